On the test-drive model list, a user who has scrolled a long way down can only get back to the first models by swiping all the way up. Pull-to-refresh also needs the start of the list, so refreshing from far down is just as slow.

Once the list is scrolled past its first few rows, offer a button labelled «Наверх» in the bottom end corner that scrolls smoothly back to the very first row. It must not cover the last row when the list is at its end. Near the start, and for short lists, the screen should look as it does today.

The list is a `LazyColumn` that fills its `Box`, takes the `pullRefresh` modifier and gets its rows from `newsItems`. No `state` argument is passed, so Compose creates a `LazyListState` internally and nothing else in `TestDriveContent` can read the scroll position or move it. That is the real cause of the gap: a control that returns to the start needs both operations, and at present neither is available outside the list.

The need is strongest because of the refresh gesture. `pullRefresh` reacts to the drag that remains once the list cannot scroll any further towards its start. A user who is deep in the list therefore has to swipe back through every row before they can refresh. A quick way to the start helps both the person looking for an earlier model and the person who wants fresh data.

The first step is to create the state with `rememberLazyListState()` in `TestDriveContent` and pass it to the list. This is the same function that `LazyColumn` uses for its default `state` argument, so scrolling and the saving of the position work as before. I considered exposing the state as a parameter of `TestDriveContent`, but nothing outside needs it. A new last parameter would also break any caller that passes `onItemClick` as a trailing lambda, so the signature stays as it is.

The condition for showing the button depends on `firstVisibleItemIndex`, which changes repeatedly while the user scrolls. Reading it directly in the composable would recompose the content at every row boundary. I wrap the comparison in `derivedStateOf`, remembered per `LazyListState`, so that readers are invalidated only when the Boolean result flips. The threshold is index 3: below that, one short swipe is enough and a button would only be clutter. The index counts every item that `newsItems` emits, so if it emits a heading as an item, the heading counts as well.

Some values make the behaviour concrete. Suppose the list has 40 items and item 20 is the first visible one. Today the corner is empty and the user has to swipe back over 20 items. With the new condition, 20 is at least 3, so the button is shown, and a tap animates the list to item 0. If the first visible item is 2, the condition is false, no button is composed and the bottom padding is 0 dp, which gives the same layout as today.

The coroutine scope needs care. `animateScrollToItem` is a suspend function, so the click handler has to launch it, and the obvious place for `rememberCoroutineScope()` is inside the button composable. That would be a bug. The button leaves the composition as soon as the first visible index drops below 3, its scope would be cancelled at that moment, and the list would stop around item 2 instead of reaching item 0. The scope therefore belongs to `TestDriveContent`, which stays in the composition for the whole animation, and the button only receives an `onClick`.

Interruptions need no extra handling. `LazyListState` lets one scroll run at a time: a second tap replaces the running animation, and a finger on the list takes over from it. The cancelled coroutine simply ends. If the user stops the animation while the first visible index is still 3 or more, the button is still there to be tapped again.

A button floating over the list would hide part of the last row when the user reaches the end. I give the list a bottom `contentPadding` of 80 dp while the button is shown: 48 dp for the button's minimum height, and a 16 dp margin below and above it. The last row can then be scrolled clear of the button. With a very large font the button may grow beyond 48 dp, in which case the gap above it shrinks first.

Changing the padding with the button could in principle make the list jump, so I checked both directions. The button first appears while the padding is 0 dp, which means the list can reach item 3 without any extra space. When the user scrolls back above item 3, the padding disappears, but the new position was already reachable without it, so nothing has to be clamped. Permanent padding would be simpler, but it would add scrollable space to short lists that fit the screen today, and I want those left alone.

For the button I use `ExtendedFloatingActionButton` and `Text` from the Compose Material library, which already provides `pullRefresh` here. The text label «Наверх» is read by screen readers without a separate description, and it avoids an icon dependency that may not be present. The button takes its colours from the Material theme, so it still has to be checked that this theme matches the rest of the screen. It sits in the bottom end corner, while `Toggle` stays at the upper left, so the two do not collide.

A refresh can also change the number of items. If the new list is shorter, `LazyListState` corrects its position after the next measurement, and the condition is evaluated again from the corrected index. The button then disappears by itself when the list no longer reaches item 3. The comment at the top of the file needs correcting as well: it says that `TestDriveContent` holds no state and that the screen changes only through new state emissions, and both statements stop being true once the scroll position lives there.

A Compose UI test should pin down four things. With a long list at its start, no node with the text «Наверх» exists; after scrolling to index 3 it does. Clicking it and waiting for idle must leave the first item displayed and the button gone, which is the check that would catch a scope tied to the button. At the end of a long list, the bottom of the last row should lie above the top of the button. A list that fits the screen should never show the button.

@@ -2,24 +2,35 @@
  * Shows the test-drive model list and routes what the user does there. TestDriveScreen collects
  * state from the view model and passes its event, together with a handler built from the two
  * navigation callbacks, to LaunchedActionEffect. It then picks a dialog from state.dialog.
- * TestDriveContent holds no state of its own: it draws a titled section containing a
- * pull-to-refresh list built by newsItems, with a refresh indicator on top. Refresh, item clicks
- * and dialog dismissals all go back to view model methods, so the screen only changes through new
- * state emissions.
+ * TestDriveContent keeps only the scroll position of its list: it draws a titled section
+ * containing a pull-to-refresh list built by newsItems, with a refresh indicator on top and, once
+ * the list is scrolled down, a button that returns to its start. Refresh, item clicks and dialog
+ * dismissals all go back to view model methods, so apart from scrolling the screen only changes
+ * through new state emissions.
  */
 package app.news.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.showErrorMessage
 import app.dialog.showPhoneErrorDialog
@@ -27,6 +38,7 @@
 import app.effects.LaunchedActionEffect
 import app.common.rememberRefreshState
 import app.ui3.Toggle
+import kotlinx.coroutines.launch
 
 @Composable
 fun TestDriveScreen(
@@ -99,6 +111,15 @@
 
     // Context is read here during composition and handed to newsItems along with the state.
     val context = LocalContext.current
+
+    // Held here rather than inside LazyColumn, so the button below can read the position and
+    // scroll the list.
+    val listState = rememberLazyListState()
+    val showScrollToTop by rememberShowScrollToTop(listState)
+    // This scope must outlive the button: the button leaves the composition before the list
+    // reaches its start, and a scope of its own would cancel the scroll at that point.
+    val scrollScope = rememberCoroutineScope()
+
     TitledSection(
         title = "Тест-драйв ${state.brand}",
         onBackClick = onBackClick,
@@ -111,6 +132,12 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pullRefresh(state = refreshState, enabled = true),
+                state = listState,
+                // Lets the last row scroll clear of the button. Without the button the list keeps
+                // no extra space.
+                contentPadding = PaddingValues(
+                    bottom = if (showScrollToTop) ScrollToTopListPadding else 0.dp,
+                ),
                 content = newsItems(
                     state = state,
                     context = context,
@@ -123,6 +150,44 @@
                 enabled = refreshing,
                 state = refreshState,
             )
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(index = 0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ScrollToTopMargin),
+                )
+            }
         }
     }
 }
+
+// Index of the first visible item from which the button is shown. Closer to the start a short
+// swipe is enough.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+private val ScrollToTopMargin = 16.dp
+
+// The button's minimum height of 48 dp plus its margin below and above.
+private val ScrollToTopListPadding = 80.dp
+
+// The derived state notifies its readers only when the answer flips, not on every scrolled row.
+@Composable
+private fun rememberShowScrollToTop(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = "Наверх") },
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
